When verses are checked in the chapter list, nothing in the rows shows it. The adapter records checked verses, but rows are drawn as if nothing were selected. Sharing also ignores that record and reads the list view's own checked positions instead. The selection should be one thing: checked verses should stand out on both the light and dark theme, including verses that are also highlighted, and sharing should take exactly the verses the rows show as checked, in verse order. The shared text format must stay the same.

The adapter keeps a SparseBooleanArray named checkedItems. The fragment changes it on every tap through toggleChecked, and it is reset by clearChecked. setChecked and clearChecked call notifyDataSetChanged after each change, so the list redraws every time the selection moves. Yet getView never reads checkedItems. It only renders the HTML, sets the font size, applies highlight spans when database.isHighlighted says so, and sets the text color and typeface. The redraw therefore produces rows that look exactly as they did before the tap, and the user cannot tell which verses will be bookmarked or shared.

The second half of the problem is in buildShareText. It does not look at checkedItems either. It walks every position of BibleFragment.verseList, asks the list view for getCheckedItemPositions, and reads each item back through getItemAtPosition. So the adapter's record is the one that is toggled and cleared, while the list view's record is the one that is shared. The fragment calls adapter.toggleChecked for each tap and adapter.clearChecked afterwards, so the two are probably kept in step today. Still, nothing in the adapter guarantees it, and if they drift apart the rows and the shared text would disagree.

I want checkedItems to be the one selection that the rows display and that sharing reads. Rendering is the larger part. After the existing highlight block, getView should look up checkedItems.get(position). For a checked row it tints the whole row with setBackgroundColor, using a translucent color picked from BibleFragment.state.darkTheme. The tint goes on the row view, not as a span on the text, so it does not compete with the yellow BackgroundColorSpan that a highlighted verse carries on its text. A verse that is both highlighted and checked shows the yellow text inside a tinted row, and both states stay readable.

Color alone is a weak signal, so a checked row also gets its verse number in bold, the part before the first space. The highlight branch does the same split with mytext.indexOf(" "). For the checked mark I guard the split: the span is applied only when the first space lies at index 1 or later. A verse text with no space, or one that starts with a space, gets only the tint. The highlight branch has no such guard today. I leave it alone because it is not what this task is about.

The bold has to be added without flattening what is already there. textView.getText() returns either the Spanned produced by fromHtml or the SpannableString the highlight branch built. Wrapping it in new SpannableString(CharSequence) copies its existing spans. Adding one StyleSpan on top and calling setText therefore keeps the HTML styling of a plain verse, and the yellow background, bold number and dark-theme foreground spans of a highlighted one. Bold on a number that the highlight branch already made bold is harmless.

The tint is only set when the row is checked. Rows are inflated fresh on every call, because convertView is never reused, so an unchecked row simply keeps whatever background the row layout gives it. I do not force a transparent background onto unchecked rows, because that would wipe out any background or selector the layout defines. If view reuse is ever introduced, the unchecked branch would have to restore the layout's background, but that is not needed with the current inflation.

For the colors I add two private constants. One is a light blue at low alpha for the light theme. The other is a paler blue at somewhat higher alpha for the dark theme, so it still reads against a dark background. Both are translucent on purpose, so the theme's background shows through. I considered drawing the color from ThemeAttributes, the way the text color is read, but that class only exposes a text color index, and adding an attribute there goes beyond this adapter. Fixed constants keep the change inside the file.

I also considered leaning on the list view's activated state, since it is in a choice mode and sets that state on its children. That only works if the row layout has an activated-state background, and it would keep the list view as the source of truth instead of the adapter. Rendering from checkedItems in getView works whatever the layout defines.

Alongside this I add a small public isChecked(position) that reads checkedItems.get(position). The fragment can then ask the adapter, rather than the list view, whether a verse is selected. It adds no new state, and getCheckedItems stays for any code that wants the whole array.

For sharing, buildShareText iterates checkedItems directly. SparseBooleanArray keeps its keys in ascending order, and setChecked stores only true entries while deleting unchecked ones. So walking keyAt(0) through keyAt(size() - 1) visits exactly the checked positions in list order. That is the same ascending order the old loop over 0..len produced, so labels such as "3,5" come out unchanged. Each item's text is now taken from items.get(position) through String.valueOf rather than getItemAtPosition(i).toString(). When the list has no header rows, getItemAtPosition returns the adapter's item at that position, so this is probably the same string. A key outside the current items list is skipped. That can only happen if the passage is swapped without clearChecked, and indexing past the end would otherwise throw.

The output format does not change. The verse label is still the text before the first space, each verse is still followed by "\n", and the header is still "<b>", book, space, chapter, ":", the labels, "</b><br>". joinWithCommas is left untouched, so an empty selection still fails in substring with an end of -1, exactly as before. The fragment presumably only offers sharing when something is checked. The doc comment on buildShareText and the class header comment both say the share text comes from verseList, so both need rewording to say it comes from the adapter's own checked positions.

Here is a worked example. Positions 2 and 5 are checked, their items read "3 For…" and "6 That…", the book is John and the chapter is 3. Under the present lines both rows render exactly like their neighbours. The share text is built from whatever the list view reports as checked, which gives "<b>John 3:3,6</b><br>3 For…\n6 That…\n" as long as it agrees with the adapter. Under the new lines both rows carry the tint with "3" and "6" in bold. If position 5 is also highlighted, that row keeps its yellow text background and, on the dark theme, its white number and black text, inside the tinted row. The share text is read from checkedItems keys 2 and 5 and is the same string.

A second example is unchecking. After toggleChecked(5) is tapped again, setChecked deletes key 5 and calls notifyDataSetChanged. The redraw inflates row 5 fresh without a tint, and buildShareText now yields "<b>John 3:3</b><br>3 For…\n".

A test should check several things. getView gives a checked row the theme's selection color and leaves an unchecked row's background alone. A checked highlighted row still carries its BackgroundColorSpan alongside the new bold span. A verse text without a space gets the tint but no span and does not throw. buildShareText follows setChecked and clearChecked rather than the list view, and lists labels in ascending position order whatever order the taps came in.

@@ -2,9 +2,10 @@
  * Shows a chapter's verses as list rows and tracks which rows are checked. Each row is inflated
  * fresh, its HTML is rendered at the font size from preferences, and verses marked highlighted in
  * the Bible database get a bold number and a yellow background. Checked positions live in a
- * SparseBooleanArray that setChecked, toggleChecked and clearChecked change before a refresh,
- * whereas buildShareText reads the checked positions of BibleFragment.verseList. Book, chapter,
- * theme and typeface come from static BibleFragment.state.
+ * SparseBooleanArray that setChecked, toggleChecked and clearChecked change before a refresh.
+ * getView marks checked rows with a tinted background and a bold verse number, and
+ * buildShareText reads the same checked positions. Book, chapter, theme and typeface come from
+ * static BibleFragment.state.
  */
 package app.bookmarks;
 
@@ -50,6 +51,12 @@
      */
     static SharedPreferences prefs;
     private BibleDatabase database;
+    /**
+     * Row background of checked verses. Both are translucent so the theme background shows
+     * through, and they sit behind the yellow span of a highlighted verse.
+     */
+    private static final int SELECTION_COLOR_LIGHT = Color.argb(64, 33, 150, 243);
+    private static final int SELECTION_COLOR_DARK = Color.argb(96, 144, 202, 249);
 
 
     /**
@@ -137,23 +144,35 @@
     }
 
     /**
-     * Walks every position of verseList and keeps the checked ones. For each, the text before the
-     * first space becomes its label and the full text is added on its own line. With book John,
-     * chapter 3 and checked rows "1 In…" and "4 …", the result is "<b>John 3:1,4</b><br>1 In…\n4
-     * …\n".
+     * Whether the row at position is in the adapter's selection, the same selection that getView
+     * marks and buildShareText shares.
+     */
+    public boolean isChecked(int position) {
+        return checkedItems.get(position);
+    }
+
+    /**
+     * Walks the adapter's own checked positions, the ones getView marks, in ascending order. For
+     * each, the text before the first space becomes its label and the full text is added on its
+     * own line. With book John, chapter 3 and checked rows "1 In…" and "4 …", the result is
+     * "<b>John 3:1,4</b><br>1 In…\n4 …\n".
      */
     public String buildShareText(){
         StringBuilder sharedverses = new StringBuilder();
         ArrayList<String> verseLabels = new ArrayList<String>();
-        int len = BibleFragment.verseList.getCount();
-        SparseBooleanArray checked = BibleFragment.verseList.getCheckedItemPositions();
-        for (int i = 0; i < len; i++)
-            if (checked.get(i)) {
-                String item =  BibleFragment.verseList.getItemAtPosition(i).toString();
-                verseLabels.add( item.split(" ") [0]);
-                sharedverses.append(item);
-                sharedverses.append("\n");
+        // Keys of a SparseBooleanArray are kept in ascending order, and only true entries are
+        // stored, so every key is a checked row and verses come out in list order.
+        for (int i = 0; i < checkedItems.size(); i++) {
+            int position = checkedItems.keyAt(i);
+            // A position past the current passage can only be left over from an earlier one.
+            if (position < 0 || position >= items.size()) {
+                continue;
             }
+            String item = String.valueOf(items.get(position));
+            verseLabels.add( item.split(" ") [0]);
+            sharedverses.append(item);
+            sharedverses.append("\n");
+        }
 
         return "<b>" + BibleFragment.state.getBook() + " " + BibleFragment.state.getChapter() + ":" + joinWithCommas(verseLabels) + "</b><br>" + sharedverses.toString();
     }
@@ -243,6 +262,24 @@
                 textView.setText(WordtoSpan);
             }
 
+            // Checked rows are marked after the highlight styling, so a verse can show both. The
+            // tint goes on the row itself, behind the yellow span of a highlighted verse. Unchecked
+            // rows keep whatever background the row layout gives them.
+            if (checkedItems.get(position)) {
+                rowView.setBackgroundColor(BibleFragment.state.darkTheme
+                        ? SELECTION_COLOR_DARK : SELECTION_COLOR_LIGHT);
+                // The verse number is bolded too, so the mark does not rest on color alone.
+                // SpannableString copies the spans of the current text, so the HTML styling or the
+                // highlight spans are kept. Text without a space before the verse gets only the tint.
+                CharSequence shown = textView.getText();
+                int numberEnd = shown.toString().indexOf(" ");
+                if (numberEnd > 0) {
+                    Spannable checkedText = new SpannableString(shown);
+                    checkedText.setSpan(new StyleSpan(Typeface.BOLD), 0, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    textView.setText(checkedText);
+                }
+            }
+
 
             // set text color
             ThemeAttributes colorAttribute = new ThemeAttributes(context);
